The payout screen's payment history always lists every entry, whatever its status. Someone looking for completed payouts, or checking what is still processing, has to scroll past cancelled and pending rows. The list should be able to show only one status group (completed, cancel or processing) and switch back to all entries, with the same grouping the row text already uses. A tap on a filtered row must still report the entry's real place in the full history, because the screen uses that number to look up the entry. The full list stays the default, so the screen behaves as it does today until it asks for a filter.

Today the adapter is a plain one-to-one view of payment_history. getItemCount returns payment_history.size(), onBindViewHolder tags the row with the adapter position and calls set(position), and set reads payment_history.get(position) for the date, status and amount. The click listener forwards that same position to itemClick.onNameClick. The owning fragment implements ItemClick and probably uses the number to look up the tapped entry in the same payment_history list it passed in. There is no way to narrow the list.

The status grouping already exists, but only inside set. It compares status as a string: "1" gives Completed, "2" gives Cancel, and anything else gives Processing. Any filter has to use exactly these three groups, or a row could read "Processing" and still be dropped by a "processing" filter. So I move the comparison into one private helper, statusGroup, which returns a group constant. set decides its text from that helper, and the filter matches entries with it. The helper keeps status.equals("1") and status.equals("2") exactly as they are now, so a null status fails the same way it does today and I add no guard the task does not ask for.

The owner needs a public switch, so I add setStatusFilter(int) and getStatusFilter(). There are four public int constants: FILTER_ALL, FILTER_COMPLETED, FILTER_CANCEL and FILTER_PROCESSING. FILTER_ALL is the field's starting value, and the constructor stays as it is, so the existing call new PaymentHistoryListAdapter(PayoutFragment.this, getActivity(), paymentsHistoryModel) gets the full list as before. setStatusFilter treats any value outside the range as FILTER_ALL and then calls notifyDataSetChanged so the rows redraw.

I also looked at filtering by the label strings, meaning passing "Completed". That would tie the public API to display text that could be translated later. Filtering by raw status codes doesn't work either, because "processing" is "anything but 1 or 2" and has no single code. Int group constants avoid both problems.

The real difficulty is the position mapping. Once rows are hidden, adapter position and payment_history index differ. The fragment looks entries up by the number it gets, so forwarding the adapter position would open the wrong entry. I add filteredIndices, a list of payment_history indices that match the active filter, in list order, and a private entryIndex(position) that turns a row position into an entry index. With FILTER_ALL it returns the position unchanged. onBindViewHolder converts the position once and passes the entry index both to setTag and to set. Inside set, everything keeps meaning "index into payment_history", including the value captured by the click listener. So onNameClick receives the real entry index, and the fragment's lookup stays correct without any change on its side.

The tag now also carries the entry index. With no filter this is the same number as before. Under a filter it is the entry index rather than the row position. That matches what the listener reports, which is the meaningful value for anything that reads the tag back.

Next is deciding when filteredIndices is rebuilt. getItemCount currently reads the list size live. So if the fragment replaces or appends entries and calls notifyDataSetChanged, the count follows automatically. A mapping built once inside setStatusFilter would go stale in that case. I rebuild it at the start of getItemCount whenever a filter is active instead. RecyclerView asks for the count after every notify and before laying out rows, so the mapping always reflects the current list. Between notifications the data does not change, so repeated rebuilds give the same list and a bind never sees a shifting index. The cost is one pass over payment_history per count call, which is fine for a payout history. With FILTER_ALL, getItemCount skips the rebuild and returns payment_history.size() exactly as today, so the default path does no extra work.

Here is an example with statuses "1", "0", "2", "1". Under the present lines, four rows appear: Completed, Processing, Cancel, Completed. Tapping the second row calls onNameClick(1). Under the new lines with FILTER_ALL, the result is identical. With FILTER_COMPLETED, filteredIndices becomes [0, 3], getItemCount returns 2, and both rows read Completed. Tapping the second row gives entryIndex(1) = 3, so onNameClick(3) is called, and that is the fourth entry in payment_history as the fragment expects. With FILTER_PROCESSING, only index 1 remains, and its row shows "Processing" because the same helper decides both the text and the membership.

Now the edge cases. An empty payment_history gives zero rows with or without a filter. A filter that matches nothing also gives zero rows. That is the same empty state as today's empty list, so the fragment needs nothing new. A status such as "3", or an empty string, lands in the processing group, which is the same as the row text. Passing FILTER_ALL again after a filter makes entryIndex the identity again, and the count goes back to the live size. Nothing reads filteredIndices in that mode, so leftover entries in it are harmless.

Several comments become false and need fixing. The ItemClick doc spoke of "the position of a tapped row". It now needs to say the number is the index of the entry in payment_history, which differs from the row position when a filter hides earlier entries. The getItemCount comment needs the filtered case. The doc on set must say its argument is an entry index. The status comment should point at the shared grouping, and the listener comment should say it captures the entry index. I keep the Log line's "Pos=" text and the parameter name position as they are, to avoid churn in lines that do not need it.

What stays unchanged: the currency and icon branch on preference.getCountryCode(), the date text, the layout inflation, the constructor signature, and the ItemClick method name and parameter type. So the fragment still compiles and, without a filter, gets exactly the same rows and click numbers it gets now.

A test should pin down several things. With the default filter, getItemCount equals payment_history.size() and entryIndex is the identity. With statuses "1", "0", "2", "1" and FILTER_COMPLETED, the count is 2 and position 1 maps to 3. FILTER_PROCESSING keeps "0" and any unknown code. An out-of-range value passed to setStatusFilter reads back as FILTER_ALL. After appending a "1" entry while FILTER_COMPLETED is active, the next getItemCount reports 3, without calling setStatusFilter again.

@@ -23,6 +23,9 @@
 
 import utils.MyPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentHistoryListAdapter extends RecyclerView.Adapter<PaymentHistoryListAdapter.PaymentHistoryHolder> {
 
     private View view;
@@ -39,7 +42,24 @@
     PaymentsHistoryModel paymentsHistoryModel;
 
     /**
-     * Receives the position of a tapped row so the owner can look up its payment_history entry.
+     * Status groups accepted by setStatusFilter. FILTER_ALL shows every entry, the others show
+     * only entries whose status falls in the same group as the text shown in the row.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETED = 1;
+    public static final int FILTER_CANCEL = 2;
+    public static final int FILTER_PROCESSING = 3;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Indices into payment_history of the entries shown while a filter is active, in list order.
+     */
+    private final List<Integer> filteredIndices = new ArrayList<>();
+
+    /**
+     * Receives the index in payment_history of the tapped row's entry so the owner can look it up.
+     * While a filter hides earlier entries this index differs from the row position.
      */
     public interface ItemClick {
         void onNameClick(int pos);
@@ -54,6 +74,55 @@
 
     }
 
+    /**
+     * Shows only entries in the given status group, or every entry for FILTER_ALL, and redraws
+     * the list. An unknown value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_PROCESSING) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Groups a status code the same way the row text does: "1" is completed, "2" is cancel and
+     * any other value is processing.
+     */
+    private int statusGroup(String status) {
+        if (status.equals("1")) {
+            return FILTER_COMPLETED;
+        } else if (status.equals("2")) {
+            return FILTER_CANCEL;
+        } else {
+            return FILTER_PROCESSING;
+        }
+    }
+
+    /**
+     * Turns a row position into an index in payment_history. Without a filter the two are the same.
+     */
+    private int entryIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return filteredIndices.get(position);
+    }
+
+    private void rebuildFilteredIndices() {
+        filteredIndices.clear();
+        for (int i = 0; i < paymentsHistoryModel.payment_history.size(); i++) {
+            if (statusGroup(paymentsHistoryModel.payment_history.get(i).status) == statusFilter) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
     @Override
     public PaymentHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_payment_history, parent, false);
@@ -62,14 +131,21 @@
 
     @Override
     public void onBindViewHolder(PaymentHistoryHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.set(position);
+        int index = entryIndex(position);
+        holder.itemView.setTag(index);
+        holder.set(index);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows payment_history, so an empty list gives no rows.
-        return paymentsHistoryModel.payment_history.size();
+        // Without a filter the row count follows payment_history, so an empty list gives no rows.
+        // With a filter the matching indices are collected again here, so a notifyDataSetChanged
+        // after the owner changes payment_history also refreshes the filtered rows.
+        if (statusFilter == FILTER_ALL) {
+            return paymentsHistoryModel.payment_history.size();
+        }
+        rebuildFilteredIndices();
+        return filteredIndices.size();
     }
 
     public class PaymentHistoryHolder extends RecyclerView.ViewHolder {
@@ -93,19 +169,21 @@
         }
 
         /**
-         * Maps the entry at position onto the row. Every view is set on each call, so a recycled
-         * row keeps nothing from an earlier entry.
+         * Maps the payment_history entry at index position onto the row; position is an entry
+         * index, not a row position. Every view is set on each call, so a recycled row keeps
+         * nothing from an earlier entry.
          */
         private void set(final int position) {
 
 
             tvDate.setText(paymentsHistoryModel.payment_history.get(position).date);
 
-            // Status codes are compared as strings. "1" shows Completed, "2" shows Cancel, and any
-            // other value, for example "0", shows Processing.
-            if (paymentsHistoryModel.payment_history.get(position).status.equals("1")) {
+            // Status codes are grouped by statusGroup, the same grouping the filter uses. "1" shows
+            // Completed, "2" shows Cancel, and any other value, for example "0", shows Processing.
+            int group = statusGroup(paymentsHistoryModel.payment_history.get(position).status);
+            if (group == FILTER_COMPLETED) {
                 tvStatus.setText("Completed");
-            } else if (paymentsHistoryModel.payment_history.get(position).status.equals("2")) {
+            } else if (group == FILTER_CANCEL) {
                 tvStatus.setText("Cancel");
             } else {
                 tvStatus.setText("Processing");
@@ -125,8 +203,9 @@
 
             }
 
-            // The listener captures this bind's position and forwards it to itemClick; each bind
-            // replaces the previous listener.
+            // The listener captures this bind's entry index and forwards it to itemClick, so the
+            // owner gets the payment_history index even when a filter hides earlier entries; each
+            // bind replaces the previous listener.
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
